JSONArrayExt has no way to read a whole number wider than an Int. A slot that holds a Long comes back from toInt and toBoolean as the fallback value, as if the slot were empty, and toDouble rounds large ids and millisecond values. Callers should be able to read a slot with toLong, with or without their own default, and get every digit of a whole number, including one sent as a string. toInt and toBoolean should also accept a Long slot. A Long outside the Int range must come back from toInt as the nearest Int, never as a wrapped number.

These helpers take whatever org.json has stored in a slot and branch on its runtime type. Every type without a branch falls into else, which returns a constant or the caller's default. That is sensible for a missing index or a nested object, but it also means that a numeric type without a branch is silently treated as no value at all.

Long is such a type in most of this class. The toDouble overload that takes a default has an is Long branch, so the file already expects Long values in an array. Both versions of toInt handle only Int, Double and String, and both versions of toBoolean handle only Boolean, String, Int and Double. A Long there matches nothing and reaches else.

The effect is easy to see with small values. If a slot holds the Long 5, the toInt without a default returns 0 today, and the other one returns its default. If a slot holds the Long 1, the toBoolean that ends in else -> false returns false, although the Int 1 gives true. The caller gets a plausible answer and no sign that the number was dropped.

Adding the missing branches is not enough, because an Int cannot carry an id or a millisecond timestamp. The only numeric route to such a value is toDouble, and a Double represents every whole number exactly only up to 2^53. The Long 9007199254740993 becomes 9007199254740992.0 on that route, which is a different id. So the class needs a real Long reader, and I name it toLong to match toInt and toDouble.

I give toLong the same two forms that its neighbours have: one that falls back to zero and one that takes a default. Both return a Long unchanged, widen an Int, and truncate a Double toward zero, as toInt already does with fractions. A caller who knows toInt can therefore predict toLong, and Java callers get both forms as static methods through @JvmStatic.

Strings need more care than the other types. The string branch in toInt goes through toDouble().toInt(), which is harmless because every Int fits exactly in a Double. Copying that pattern for Long would bring back the rounding that toLong exists to avoid. I therefore parse the string as a Long first and use the Double route only when that fails. The string "9007199254740993" then keeps its last digit, while "12.7" fails the first parse and gives 12.

A string such as "abc" fails both parses, and the second one throws NumberFormatException. I keep that on purpose. The string branches of toInt and toDouble behave the same way, and a toLong that quietly returned its default for bad text would be the only numeric helper to do so. I trim the text before the first parse, because String.toDouble tolerates surrounding spaces and toLongOrNull does not. Without the trim, a padded large id would fall through to the Double route and lose digits.

In toInt, the obvious branch for Long would be value.toInt(), but that keeps only the low 32 bits. The Long 3000000000 would turn into -1294967296, which is worse than the 0 it gives now, because it looks like real data. The Double and String branches already saturate, since Double.toInt() stops at the ends of the Int range: the string "3000000000" gives 2147483647 today. I clamp the Long to the same range, so that one number gives the same Int whichever of those types it arrives as.

I considered returning the default when a Long does not fit in an Int, but then the same quantity would give 2147483647 as a string and the default as a Long. Throwing would also be a poor choice, because a slot that reads without an exception today would start to fail. Clamping fits the neighbouring branches, and a caller who needs the full value can now ask for it with toLong.

For toBoolean, the new branch is value > 0, the same test that Int uses. Clamping plays no part here, since the sign of a Long can be checked directly. One result may surprise a caller: with a default of true, the Long 0 gives true today because it lands in else, and it will give false. That is the right answer, because the Int 0 already gives false, but it is a visible change, as is toInt returning a number where it used to return its default.

The clamp and the string parse are each needed in two functions, so I put them in two private functions in the companion instead of repeating them. The type branches themselves stay written out in each helper, which is how the class is already built. The class comment should also say that both whole-number types are accepted and that toInt clamps, because a caller cannot learn that from the signatures. A whole number too large even for a Long, if the library stores it as some other type, still reaches else, and I leave that as it is.

Tests should pin the Long cases in both forms of each function. For toInt, that means 5, 3000000000 and -3000000000, with the last two expected at Int.MAX_VALUE and Int.MIN_VALUE. For toLong, I would check 9007199254740993 as a Long and as a string, the same string with spaces around it, "12.7", a Double with a fraction, a missing index with and without a default, and "abc" throwing NumberFormatException. For toBoolean, the Longs 1, 0 and -1 are enough, with a default of true in the last two cases, so that the old fallback cannot pass by accident.

@@ -5,6 +5,10 @@
 /**
  * Static helpers that read a JSONArray slot and coerce it to a Kotlin type. An index past the end,
  * or a value of an unhandled type, yields a default instead of throwing.
+ *
+ * A whole number may sit in the array as an Int or as a Long, and every numeric or boolean helper
+ * accepts both. toInt clamps a value beyond the Int range to the nearest Int. Use toLong where the
+ * full value matters, such as ids and millisecond timestamps.
  */
 class JSONArrayExt {
 
@@ -30,7 +34,21 @@
             is Int -> value
             is Double -> value.toInt()
             is String -> value.toDouble().toInt()
+            is Long -> clampToInt(value)
             else -> 0
+        }
+
+        /**
+         * Helper to get a JSONArray key as a Long. Whole numbers keep every digit, where toDouble
+         * would round the large ones. Fractions are truncated toward zero.
+         */
+        @JvmStatic
+        fun toLong(obj: JSONArray, index: Int)= when(val value = obj.opt(index)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Double -> value.toLong()
+            is String -> parseLong(value)
+            else -> 0L
         }
 
 
@@ -76,6 +94,24 @@
 
 
         /**
+         * Helper to get a JSONArray key as a Long. Whole numbers keep every digit, where toDouble
+         * would round the large ones. Fractions are truncated toward zero.
+         */
+        @JvmStatic
+        fun toLong(obj: JSONArray, index: Int, default: Long = 0L): Long {
+            // As in toDouble, a non-numeric string throws NumberFormatException. Only absent or
+            // other-typed values fall back to default.
+            return when(val value = obj.opt(index)) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Double -> value.toLong()
+                is String -> parseLong(value)
+                else -> default
+            }
+        }
+
+
+        /**
          * Helper to get a JSONArray key as an Int
          */
         @JvmStatic
@@ -84,6 +120,7 @@
                 is Int -> value
                 is Double -> value.toInt()
                 is String -> value.toDouble().toInt()
+                is Long -> clampToInt(value)
                 else -> default
             }
         }
@@ -102,6 +139,7 @@
                 is String -> value.toBoolean()
                 is Int -> value > 0
                 is Double -> value.toInt() > 0
+                is Long -> value > 0
                 else -> default
             }
         }
@@ -118,8 +156,30 @@
                 is String -> value.toBoolean()
                 is Int -> value > 0
                 is Double -> value.toInt() > 0
+                is Long -> value > 0
                 else -> false
             }
         }
+
+
+        /**
+         * Narrows a Long to the nearest Int. A plain Long.toInt() keeps only the low 32 bits, so
+         * 3000000000 would come back negative. Double.toInt() already stops at the Int limits, so
+         * clamping gives the same result for a number whichever type it was stored as.
+         */
+        private fun clampToInt(value: Long): Int {
+            return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
+
+        /**
+         * Parses a numeric string as a Long. A string that is not a plain whole number, such as
+         * "12.7" or "1e3", goes through Double and is truncated.
+         */
+        private fun parseLong(value: String): Long {
+            // Try Long first, because Double cannot hold every whole number beyond 2^53. The trim
+            // matches String.toDouble(), which ignores surrounding spaces.
+            return value.trim().toLongOrNull() ?: value.toDouble().toLong()
+        }
     }
 }
